The workout charts go wrong when data is absent. If the week or year chart is loaded with no interval chosen, whole stored weeks or years are squeezed into weekday or month positions, overwriting one another, so most vanish and the rest mislead. With no interval chosen, the chart should show the newest stored one. Weekdays and months without workouts should carry their own calendar date, not a blank interval's. A week or year chart should never have points beyond its last weekday or month, and bars that are not parts of the interval should stay separate.

The loader takes the interval it is given, asks it for a part filter, and charts the matching parts. When the interval is null, the part filter is null as well, and then the list of bars is simply every stored interval. That fallback is meant for a single workout or a day, as the comment above it says, where one bar per stored interval is the right picture.

The trouble is that the slot count does not look at the part filter at all. It depends only on whether there are stored intervals and on whether the interval filter is WEEK or YEAR. So with no interval and the WEEK filter, the bars are whole weeks, yet each is placed by the weekday of its start. Every week that starts on the same weekday lands in the same array element, and the later assignment wins.

Take three stored weeks starting on Monday 1, 8 and 15 January 2024, the WEEK filter and a null interval. Today all three give index 1, so the Monday slot ends up holding the total of the week of the 15th, the other two weeks are gone, and the remaining six slots are zero. A year does the same in the January slot. Nothing fails, which makes it worse: the chart looks plausible and is wrong.

I see two ways out. One is to drop the slots whenever there is no interval and draw one bar per stored week. That keeps all the data, but the comment says the slots follow the chart's labels, so whole weeks would probably stand under weekday names. The other is to treat the newest stored interval as the shown one, which gives a chart that matches its labels. I prefer the second. In the example the query then covers the week of the 15th and its days fall into their own weekdays.

The newest interval is the first in the list, because the parts come from the same query method and are reversed to get the oldest first. The start, the end and the part filter must all come from that same chosen interval, so I settle it once, after the stored intervals are loaded, and derive the rest from it. If nothing is stored and nothing is given, it stays null, the part filter is null and there are no bars, as now. The month chart follows the same rule: without an interval it shows the parts of the newest month instead of a bar per month. That is a visible difference, but a consistent one.

The loader is constructed in the workout details fragment with an interval, an interval filter and a source filter, and that call needs no change. It is still possible for an interval without a part filter to arrive together with the WEEK or YEAR filter. In that case the bars are stored intervals, not parts, so I also require a part filter before using slots. They then stand side by side in order instead of overwriting each other.

The second gap is the date of an empty slot. Where no part is stored, the loop builds a blank Interval and takes the date from it, which is probably the epoch. The zero values are right, but the date says nothing about the weekday or month that the point stands for. Anything that reads the date of a point would probably present a meaningless day, so I want the slot's real date there. Bars that do have a stored part keep that part's start.

That date has to be worked out from the start of the shown interval, and the week need not begin on Sunday even though slot 0 is Sunday. For the week starting Monday 15 January 2024, the start itself is slot 1. Slot 4 is three days on, the 18th, and slot 0 must be the 21st, not the 14th, because that Sunday is the end of this week. Taking the difference between the slots modulo the slot count gives three and six days respectively. For a year starting on 1 January 2024, slot 5 comes out as 1 June. I use calendar arithmetic in UTC, since months differ in length and the existing placement is in UTC too.

The array length needs attention as well. It is the larger of the slot count and the number of parts, so more than seven parts in a week would create blank points after Saturday, and the wrapped date calculation would give them a repeated date. A weekday index never exceeds 6 and a month index never exceeds 11, so the slot count alone is a safe length when slots apply. Without slots, the length is the number of bars and no element is empty, so the slot date is never asked for with a count of zero.

Tests should pin down a null interval with several stored weeks, expecting the days of the newest one, and the same for years. They should check the dates of empty slots for a week beginning on Monday, Sunday included, and for an empty month. A null interval with nothing stored should still give empty series, and an interval without parts under the WEEK filter should give one point per stored interval. An ordinary week with workouts on some days should keep its values and positions.

@@ -23,8 +23,9 @@
 
 /**
  * Builds the chart series of the shown interval's stored days, weeks or months, the oldest point
- * first, 0 where a value is missing; with them the stored intervals, which the previous and next
- * buttons step through.
+ * first, 0 where a value is missing, an empty weekday or month under its own date; with them the
+ * stored intervals, which the previous and next buttons step through. Without a shown interval the
+ * newest stored one is charted.
  */
 public class WorkoutSeriesLoader extends AbstractLoader<WorkoutChartData> {
 
@@ -43,17 +44,20 @@
 
     @Override
     public WorkoutChartData loadInBackground() {
-        long start = interval != null ? interval.getStartDateUtc() : System.currentTimeMillis();
         WorkoutStorageDAO dao = new WorkoutStorageDAO(getContext());
         // Every stored interval, the newer ones too: "next" steps back to them.
         List<Interval> intervals = dao.getWorkoutsForList(Long.MAX_VALUE, intervalFilter, sourceFilter, Integer.MAX_VALUE);
 
+        // Without a shown interval the newest stored one, the first of the list, takes its place.
+        Interval shown = interval == null && !intervals.isEmpty() ? intervals.get(0) : interval;
+        long start = shown != null ? shown.getStartDateUtc() : System.currentTimeMillis();
+
         // The bars: the shown interval's days, weeks or months; a single workout or a day shows
         // the stored intervals, one bar each.
-        WorkoutsParameters.IntervalFilter partFilter = interval != null ? interval.getPartFilter() : null;
+        WorkoutsParameters.IntervalFilter partFilter = shown != null ? shown.getPartFilter() : null;
         List<Interval> parts = new ArrayList<>(partFilter == null ? intervals : List.of());
         if (partFilter != null) {
-            for (Interval part : dao.getWorkoutsForList(interval.getEndDateUtc() - 1, partFilter, sourceFilter, 31)) {
+            for (Interval part : dao.getWorkoutsForList(shown.getEndDateUtc() - 1, partFilter, sourceFilter, 31)) {
                 if (part.getStartDateUtc() >= start) {
                     parts.add(part);
                 }
@@ -62,14 +66,14 @@
         Collections.reverse(parts);
 
         // A week's chart has a slot for each weekday (Sunday first, as its labels), a year's for
-        // each month, 0 where there are no workouts, once there are intervals to page to.
-        int slots = intervals.isEmpty() ? 0 : intervalFilter == WorkoutsParameters.IntervalFilter.WEEK ? 7
+        // each month, 0 where there are no workouts, once there are intervals to page to. Stored
+        // intervals that are not parts of the shown one have no slots, they stand side by side.
+        int slots = intervals.isEmpty() || partFilter == null ? 0
+                : intervalFilter == WorkoutsParameters.IntervalFilter.WEEK ? 7
                 : intervalFilter == WorkoutsParameters.IntervalFilter.YEAR ? 12 : 0;
-        Interval[] bars = new Interval[Math.max(slots, parts.size())];
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Interval[] bars = new Interval[slots == 0 ? parts.size() : slots];
         for (int i = 0; i < parts.size(); i++) {
-            utc.setTimeInMillis(parts.get(i).getStartDateUtc());
-            bars[slots == 0 ? i : slots == 7 ? utc.get(Calendar.DAY_OF_WEEK) - 1 : utc.get(Calendar.MONTH)] = parts.get(i);
+            bars[slots == 0 ? i : getSlot(parts.get(i).getStartDateUtc(), slots)] = parts.get(i);
         }
 
         EnumMap<SeriesType, XYSeries> series = new EnumMap<>(SeriesType.class);
@@ -78,7 +82,8 @@
         }
         for (int i = 0; i < bars.length; i++) {
             Interval item = bars[i] != null ? bars[i] : new Interval();
-            Date date = new Date(item.getStartDateUtc());
+            // Only a slot can be empty; it is dated by its place in the shown week or year.
+            Date date = new Date(bars[i] != null ? item.getStartDateUtc() : getSlotStart(start, slots, i));
             add(series, SeriesType.DISTANCE, i, item.getDistanceInTargetMetric(DistanceMetric.KM), date);
             add(series, SeriesType.DURATION, i, item.getTotalDuration(), date);
             add(series, SeriesType.CALORIES, i, item.getTotalCalories(), date);
@@ -89,6 +94,29 @@
         return new WorkoutChartData(intervals, series);
     }
 
+    /** The slot, from 0, of the weekday (7 slots) or the month (12 slots) the time falls on in UTC. */
+    private static int getSlot(long time, int slots) {
+        Calendar utc = getUtcCalendar(time);
+        return slots == 7 ? utc.get(Calendar.DAY_OF_WEEK) - 1 : utc.get(Calendar.MONTH);
+    }
+
+    /**
+     * The time of a slot's weekday or month within the week or year that begins at the start. The
+     * week may begin on another day than the first slot's: the slots before it are its last days.
+     */
+    private static long getSlotStart(long start, int slots, int slot) {
+        Calendar utc = getUtcCalendar(start);
+        int steps = (slot - getSlot(start, slots) + slots) % slots;
+        utc.add(slots == 7 ? Calendar.DAY_OF_MONTH : Calendar.MONTH, steps);
+        return utc.getTimeInMillis();
+    }
+
+    private static Calendar getUtcCalendar(long time) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        return utc;
+    }
+
     private static void add(EnumMap<SeriesType, XYSeries> series, SeriesType type, int x, Number value, Date date) {
         ((XYDateSeries) series.get(type)).add(x, value == null ? 0 : value.doubleValue(), date);
     }
